When a plugin cannot be loaded, `PluginVersionController` only answers false. Nothing distinguishes a plugin nobody knows about from a bundled one that has not been merged yet, one that is switched off, one that is overdue, or one whose local state is simply not ready. Those cases need different handling, so callers have to repeat the state checks themselves.

Let callers ask for the concrete status of one plugin by id, and for the status of every local and bundled plugin at once. The existing availability, enabled and loadable checks must keep their current answers, and overdue cleanup must keep selecting the same plugins.

`checkPluginAvailable` looks a plugin up by id and returns `plugin != null && isPluginLoadable(plugin)`. `isPluginLoadable` in turn requires `plugin.state == 1` and a `localState` that is in `PluginStateSets.availableLocalStates()`. At least three different failures therefore become the same `false`: there is no local record, the record is not enabled, or the local state is not one of the loadable ones. The information exists at the moment of the check and is discarded in the return type.

The missing-record case hides a further distinction. This class holds `insidePlugins`, so it can tell whether an absent id belongs to a bundled plugin that has not been written to the local list or to nothing the app knows. The first case can probably be solved by merging the bundled plugins, while the second cannot. A caller with only a Boolean would have to make a second query to separate them.

Overdue plugins are a similar case. `removeAllOverduePlugins` selects records by `it.localState == 5`, with a bare number that only the surrounding comment explains. A status query needs the same value, and writing 5 in a second place would let the two meanings drift apart. I give both this value and the enabled value 1 a private constant, and the cleanup filter uses the overdue constant.

I model the answer as an enum nested in the controller, with `UNKNOWN`, `NOT_MERGED`, `DISABLED`, `OVERDUE`, `NOT_READY` and `AVAILABLE`. Nesting it avoids claiming another top-level name in the package. An alternative is to add more Boolean methods beside `isPluginEnabled` and `isPluginLoadable`, but those two already have identical bodies, which shows how little separate Booleans tell a reader. Callers would also have to know in which order to ask them. A single value settles that order in one place.

The order of the branches matters. `getLocalStatus` tests `state` first, then membership in `availableLocalStates()`, and only then the overdue value. If the overdue test came before the membership test, a record with `localState` 5 would stop being loadable should that set ever contain 5. With the order I choose, `AVAILABLE` is returned exactly when both present conditions hold, so the Boolean methods can compare against it without changing any result. The set is also still consulted only when `state` is 1, as the `&&` does today.

Take a record with `state` 0 and any `localState`. Today `isPluginLoadable` returns false, and so does `checkPluginAvailable` for its id. Under the new lines both still return false, but `getPluginStatus` gives `DISABLED`. Now take an id with no local record. Today the answer is false whether or not the plugin is bundled. Afterwards the Boolean is still false, while the status is `NOT_MERGED` if `getInsidePlugin` finds the id and `UNKNOWN` if it does not.

One overlap needs care: a record can have `state` 0 and `localState` 5 together. Its status is `DISABLED`, because the enabled check wins, yet the cleanup currently selects it since the filter looks at `localState` alone. Building the filter on the new status would silently leave such records out. I therefore keep the direct comparison on `localState` in `removeAllOverduePlugins` and say in the comment there that `state` does not take part.

For the overview of all plugins, `getPluginStatuses` takes the ids from the local list followed by the bundled ids, removes duplicates, and asks `getPluginStatus` for each one. I could instead read the local list once and index it by id. However, if the local list ever held the same id twice, that index might pick a different record than `getLocalPluginById` does, and the overview would contradict the single query. Delegating rules that out at the price of one lookup per id, which is acceptable for what is probably a short list. The map is consequently not an atomic snapshot: a record that disappears midway is reported as it stands when its own lookup runs.

The suspending lookup inside `associateWith` compiles because that standard library function is inline, so its lambda runs within the suspending function. No import is needed, since `PluginStateSets` and `DynamicPlugin` are already used here. The constructor also keeps its parameters, so `DynamicPluginManagerFactory`, which passes the provider, executor registry, downloader and bundled plugins, continues to compile as it is.

I leave `isPluginEnabled` with the same meaning as `isPluginLoadable`, even though its name suggests that only `state` should count. Other code may depend on the stricter answer, and the new status already lets a caller see whether the enabled flag is the reason. Narrowing that method would be a separate behaviour change that this task does not call for.

Tests should pin one case per status, including an absent id that is bundled and one that is not. They should check that both plugin-level Booleans agree with the two original conditions across enabled and disabled records. A record with `state` 0 and `localState` 5 should report `DISABLED` and still be selected by the cleanup. For the overview, a plugin that is both local and bundled should appear once, with the same value the single query gives.

@@ -6,6 +6,7 @@
 
 /**
  * 版本管理器：负责插件安装状态与版本校验。
+ * 插件不可加载时，可通过 [getPluginStatus] 查询具体原因。
  */
 class PluginVersionController(
     private val provider: DynamicPluginProviderHelper,
@@ -42,19 +43,35 @@
         }
     }
 
-    suspend fun checkPluginAvailable(pluginId: String): Boolean {
+    suspend fun checkPluginAvailable(pluginId: String): Boolean =
+        getPluginStatus(pluginId) == PluginStatus.AVAILABLE
+
+    /**
+     * 查询单个插件的状态。
+     * 本地没有记录时，区分尚未合并的内置插件与完全未知的插件。
+     */
+    suspend fun getPluginStatus(pluginId: String): PluginStatus {
         val plugin = provider.getLocalPluginById(pluginId)
-        // A missing plugin returns false without checking its state.
-        return plugin != null && isPluginLoadable(plugin)
+        return when {
+            plugin != null -> getLocalStatus(plugin)
+            getInsidePlugin(pluginId) != null -> PluginStatus.NOT_MERGED
+            else -> PluginStatus.UNKNOWN
+        }
     }
 
     fun isPluginEnabled(plugin: DynamicPlugin): Boolean =
-        plugin.state == 1 &&
-            PluginStateSets.availableLocalStates().contains(plugin.localState)
+        getLocalStatus(plugin) == PluginStatus.AVAILABLE
 
     fun isPluginLoadable(plugin: DynamicPlugin): Boolean =
-        plugin.state == 1 &&
-            PluginStateSets.availableLocalStates().contains(plugin.localState)
+        getLocalStatus(plugin) == PluginStatus.AVAILABLE
+
+    // 可用判断必须先于过时判断，保证能否加载只取决于 state 与 availableLocalStates。
+    private fun getLocalStatus(plugin: DynamicPlugin): PluginStatus = when {
+        plugin.state != STATE_ENABLED -> PluginStatus.DISABLED
+        PluginStateSets.availableLocalStates().contains(plugin.localState) -> PluginStatus.AVAILABLE
+        plugin.localState == LOCAL_STATE_OVERDUE -> PluginStatus.OVERDUE
+        else -> PluginStatus.NOT_READY
+    }
 
     suspend fun getCatchCrashPlugins(): List<DynamicPlugin> =
         provider.getLocalPlugins().filter { plugin ->
@@ -64,16 +81,24 @@
     suspend fun getAvailablePlugins(): List<DynamicPlugin> = provider.getLocalPlugins().filter { isPluginLoadable(it) }
 
     /**
+     * 查询所有本地插件与内置插件的状态，以插件 id 为键。
+     */
+    suspend fun getPluginStatuses(): Map<String, PluginStatus> {
+        val localIds = provider.getLocalPlugins().map { it.id }
+        return (localIds + getPluginIds()).distinct().associateWith { getPluginStatus(it) }
+    }
+
+    /**
      * 移除所有过时的插件
      *
      * 如果基于插件类型找到对应的处理器并且插件已经安装，则卸载该插件，并通过下载器取消下载过程，
      * 同时从provider中移除该插件。
      */
     suspend fun removeAllOverduePlugins() {
-        // 遍历本地状态为 5 的插件
+        // 遍历本地状态为过时的插件，不考虑 state 是否启用
         provider.getLocalPlugins()
             .filter {
-                it.localState == 5
+                it.localState == LOCAL_STATE_OVERDUE
             }.forEach { plugin ->
                 // 获取插件对应的处理器
                 val executor = helper.getExecutor(plugin)
@@ -99,4 +124,32 @@
         return insidePlugins.map { it.id }
     }
 
+    /**
+     * 插件状态，除 [AVAILABLE] 外均表示插件不可加载的原因。
+     */
+    enum class PluginStatus {
+        /** 本地插件与内置插件中都没有该插件 */
+        UNKNOWN,
+
+        /** 属于内置插件，但本地插件列表中还没有记录 */
+        NOT_MERGED,
+
+        /** 插件未启用 */
+        DISABLED,
+
+        /** 插件已启用，但本地状态为过时 */
+        OVERDUE,
+
+        /** 插件已启用，但本地状态尚不可加载 */
+        NOT_READY,
+
+        /** 插件可以加载 */
+        AVAILABLE
+    }
+
+    private companion object {
+        const val STATE_ENABLED = 1
+        const val LOCAL_STATE_OVERDUE = 5
+    }
+
 }
